When a link in archived content has no entry in the archive inventory, the factory returns null and callers leave the link exactly as written. For relative links this breaks them: once the content is served from the deployment, a link such as "../img/logo.png" resolves against the deployment's URL, where nothing exists. Callers need a way to ask for such links in their absolute canonical form, so they keep pointing at the original location. Existing callers must keep today's behaviour, where links missing from the archive yield null.

Today toURI canonicalizes the incoming text against resourceURI through URLCanonicalizer.getCanonicalURL. It then looks the ASCII form up with inventory.read. On a hit it XML-unescapes that string, URL-encodes it as UTF-8 and appends it to base. On a miss it returns null. The header comment states the contract openly: links not in the archive yield null, so callers can leave them unchanged.

That contract is fine for links that were already absolute in the source. Left unchanged, they still point at the origin. It is wrong for relative links. The factory has already worked out the absolute form in rel, and it throws that away on a miss. The caller is left with the original relative text, which is now interpreted relative to wherever the deployment serves the page. So "unchanged" quietly turns into "broken" for every relative link to something that was not captured.

I want an opt-in setting that makes the miss branch return rel.toASCIIString(). That is the canonical absolute URL the factory just computed. It should be a constructor argument rather than a per-call parameter. toURI is the URIFactory interface method, so its signature cannot grow. The choice also belongs to whoever builds the factory for a given resource, alongside base and resourceURI. The existing three-argument constructor stays and delegates with false. ArchiveServiceImpl builds the factory with new ArchiveInventoryUriFactory(b, uri, inv), and it keeps getting null for misses, exactly as now.

I considered having the miss branch always return the absolute form. That changes what current callers get: they rely on null to mean "leave it alone", and some may use that signal to decide whether to touch the markup at all. I also considered returning the original text instead of null, but that gains nothing, because callers already keep the original text. The only useful new information is the resolved absolute URL.

On escaping, the hit branch unescapes XML before URL-encoding. It does this because the result becomes a query-like suffix of base and must carry the real characters. In the miss branch the value goes straight back into the markup in place of a link that came from that markup. So I return rel's ASCII form as canonicalized, without unescaping. An "&amp;" that was in the source stays "&amp;" and the markup stays well formed. If the canonicalizer itself normalizes entities, this is probably still consistent, but that is worth checking in URLCanonicalizer.

An example makes the difference concrete. Take a resource whose resourceURI is the origin's /docs/a.html and a link "../img/logo.png" that the inventory does not hold. rel is probably the origin's absolute /img/logo.png URL. With the current lines the result is null, and the page keeps "../img/logo.png". With the new flag set, the result is that absolute origin URL. Now take a link "b.html" that is in the inventory. In both versions the result is base's ASCII form followed by the URL-encoded absolute /docs/b.html URL, where every ":" becomes %3A and every "/" becomes %2F. The hit path does not change at all.

Several other places need updating alongside the branch. There is a new final boolean field, set in the new four-argument constructor, which keeps the existing super() call and assignments. The header comment and the toURI Javadoc now say null only when the option is off, so I need to fix both. I also want a short Javadoc on the new constructor so the parameter meaning is clear at the call site. URISyntaxException can still come from the canonicalizer exactly as before. The new branch adds no exception path, since rel.toASCIIString() is already called unconditionally before the lookup.

A test should pin down four cases. With the three-argument constructor, a missing relative link returns null. With the flag false, the result is identical. With the flag true, a missing relative link returns the absolute canonical form resolved against resourceURI. With the flag true, a link present in the inventory still returns base plus the encoded form, so the option never shadows archived entries. A case with an escaped ampersand in a missing link with the flag true would confirm that the value comes back unescaped-free, as canonicalized.

@@ -3,7 +3,8 @@
  * archive inventory holds an entry for the link's canonical form. The link is canonicalized
  * against the resource's own URI and looked up in the inventory. On a hit it is XML-unescaped,
  * URL-encoded and appended to base. Links not in the archive yield null, so callers can leave them
- * unchanged.
+ * unchanged, unless the factory is created with absolutizeMissing set, in which case they yield
+ * their canonical absolute form so relative links keep pointing at the original location.
  */
 package com.ralbevex.crawler.remote.archive.streaming;
 
@@ -31,14 +32,28 @@
     private final ArchiveInventory inventory;
     private final URI base;
     private final URI resourceURI;
+    private final boolean absolutizeMissing;
 
     public static final String UTF_8 = "UTF-8";
 
     public ArchiveInventoryUriFactory(URI base, URI resourceURI, ArchiveInventory inventory) {
+        this(base, resourceURI, inventory, false);
+    }
+
+    /**
+     * @param base deployment base the encoded link is appended to
+     * @param resourceURI uri of the resource the links were found in
+     * @param inventory archive inventory to look links up in
+     * @param absolutizeMissing when true, links not in the archive are
+     *            returned in their canonical absolute form instead of null
+     */
+    public ArchiveInventoryUriFactory(URI base, URI resourceURI, ArchiveInventory inventory,
+            boolean absolutizeMissing) {
         super();
         this.base = base;
         this.resourceURI = resourceURI;
         this.inventory = inventory;
+        this.absolutizeMissing = absolutizeMissing;
     }
 
     /**
@@ -46,7 +61,8 @@
      * information
      * 
      * @param text absolute link
-     * @return full qualified URL
+     * @return full qualified URL; for links not in the archive the canonical
+     *         absolute link if absolutizeMissing is set, otherwise null
      * @throws URISyntaxException
      */
     @Override
@@ -64,6 +80,10 @@
                 throw new RuntimeException(e); // should never happen since
                                                // UTF-8 is known to Java
             }
+        } else if (absolutizeMissing) {
+            // not archived: point at the original location instead of leaving
+            // a relative link that would resolve against the deployment
+            return rel.toASCIIString();
         } else {
             return null;
         }
